Opening the activity sign-up detail screen takes four separate requests: activity details, sign-up info, vote info and share info. The model only offers them one at a time, so whoever fills the screen must start, join and error-check each one.

Please let the model load all four for an activity and user as one request with one result. The requests should run side by side, off the calling thread. Only a failed details request should fail the whole load. If another one fails, the rest should still arrive, along with the cause. The existing single requests must behave as they do today.

The header comment sums up the present model: each method returns the service's Observable unchanged, so subscribing and error handling belong to the caller. The bodies of info and getShareInfo bear that out, since each is a single return of the matching activityService call. That is fine for one request, but the detail screen is made of several. Details, sign-up, vote and share data all come from ActivityService and describe the same activity.

The cost falls on whoever wants the complete screen. They need four subscriptions, must keep count of which have answered, and must decide for each failure whether it matters. Nothing in the model says that the details are essential while the share data is a convenience, so that rule has to be invented by the caller. I think the rule belongs next to the requests, because it concerns how they relate to each other and not how they are drawn.

So I want one method, loadPage, taking the activity id and the uid and returning an Observable of a DetailPage that holds all four answers. It reuses info, signUpInfo, voteInfo and getShareInfo and does not go to the service directly, so there remains one place where each request is formed. Those four keep their signatures and results, and existing callers get what they get now.

For joining, zip is the natural operator: four sources that should each give one answer, and one result when all have answered. Chaining with flatMap would make the later requests wait for the earlier ones, although none of them needs another's answer. All they need is the id and, for two of them, the uid. Merging would give partial results sooner, but it would hand the bookkeeping straight back to the caller, which is the thing I am trying to remove. The price of zip is that the page arrives only when the slowest request has ended, and I accept that.

A plain zip has a flaw, though: any one error ends the whole stream. With id "42" and uid "7", a timeout on the vote request would throw away details that had arrived perfectly well. So the three lesser requests go through a small helper, optionalPart, which turns an answer into a Part holding the response and turns an error into a Part holding the Throwable. The details request is deliberately left out of that treatment, because a page without its activity has nothing to show.

Why a Part and not simply null for a failed request? RxJava 2 does not allow null as an emitted value, so some wrapper is needed anyway. Once there is one, keeping the cause costs a single field and lets the screen tell a timeout from something else. Exactly one of response and error is set, since map never passes on a null response and onErrorReturn always receives a Throwable.

Threads need care. If the Retrofit adapter makes synchronous Observables, which is probable but has to be checked in the client setup, zip on a single caller thread would run the four calls one after another. Each source therefore gets its own subscribeOn with Schedulers.io(). That departs a little from the file's habit of leaving scheduling to the caller, so the header comment and the method's own comment must both say so. The result comes out on one of those io threads, and a caller that touches views still has to move to the main thread with observeOn.

Take the two cases with values. Today, info("42") and getShareInfo("42") give two unrelated Observables, and if the vote call for "42" and "7" fails, its error reaches only whoever subscribed to that one. With loadPage("42", "7") and the same vote failure, the subscriber gets one DetailPage: info, signUp.response and share.response are filled, vote.response is null and vote.error is the exception. If the details call fails instead, the subscriber gets that exception through onError and no page, whatever the other three did.

There is a second kind of failure I do not want to interpret here. BaseResponse probably carries a status from the server as well as the data, so a request can succeed in transport and still report a refusal. loadPage passes such a response through untouched, in the details field as well as in a Part. Judging it would mean settling a rule that the single requests leave to their caller, and the two routes would then disagree about the same answer.

Destroying the model raises the question of a load in progress. onDestroy nulls only the injected fields, and loadPage uses neither of them, so a running load does not break on a null. Nor does it stop by itself: the subscriber has to dispose of it, as with any single request, and disposing of the zip disposes of all four. I will put that in the comment on onDestroy, since four requests started at once make it more relevant than before.

The Dagger module binds this class to ActivitySignUpDetailContract.Model, so a presenter probably holds only that interface. loadPage therefore cannot carry an @Override yet, and the contract has to declare it before such a presenter can use it. Adding a public method here breaks nothing in the meantime, and the generated factory still calls the same one-argument constructor. DetailPage and Part are public nested classes so that the contract can name them, while their constructors stay package-private because only the model should build them.

Tests should use stubbed services. One case answers all four and checks that a single page carries the same response objects, with every error null. One lets each lesser request fail in turn and checks that only its Part holds the exception. One fails the details request and expects onError with that exception and no value. A last one should hold back all four stubs and check that every request has been subscribed before any answers, which pins the side-by-side behaviour without measuring time.

@@ -2,8 +2,10 @@
  * Forwards the screen's requests to four Retrofit services that the repository manager supplies in
  * the constructor. Activity details, sign-up, vote and share data come from ActivityService, log
  * upload goes to LogsUploadService, content detail goes to CommonService, and the points task list
- * and points entry go to JifenService. Each method returns the service's Observable unchanged, so
- * subscribing and error handling belong to the caller. The two points methods are the only ones
+ * and points entry go to JifenService. The methods that stand for one request return the service's
+ * Observable unchanged, so subscribing and error handling belong to the caller. loadPage joins the
+ * details, sign-up, vote and share requests, runs them on the io scheduler and reports only a
+ * failed details request as an error. The two points methods are the only ones
  * that wrap their arguments in a request object instead of passing them directly. Gson and the
  * Application are field-injected and are cleared on destroy.
  */
@@ -31,6 +33,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,7 @@
 
     /**
      * Only the injected fields are nulled; the service references stay usable after destroy.
+     * A page load that is still running is not stopped here, its subscriber has to dispose of it.
      */
     @Override
     public void onDestroy() {
@@ -66,6 +72,9 @@
         this.mApplication = null;
     }
 
+    /**
+     * The one request that loadPage cannot do without.
+     */
     @Override
     public Observable<BaseResponse<ActivitySignUpBean>> info( String id ) {
         return activityService.info( id );
@@ -84,6 +93,44 @@
     @Override
     public Observable<BaseResponse<ShareBean>> getShareInfo( String id ) {
         return activityService.getShareInfo( id );
+    }
+
+    /**
+     * Loads details, sign-up, vote and share data side by side and emits them as one page. Only a
+     * failed details request ends in onError; the other failures are kept in their Part. The page
+     * is emitted on an io thread.
+     */
+    public Observable<DetailPage> loadPage( String id, String uid ) {
+        return Observable.zip(
+                info( id ).subscribeOn( Schedulers.io() ),
+                optionalPart( signUpInfo( id, uid ) ),
+                optionalPart( voteInfo( id, uid ) ),
+                optionalPart( getShareInfo( id ) ),
+                new Function4<BaseResponse<ActivitySignUpBean>, Part<SignUpInfoBean>, Part<VoteBean>, Part<ShareBean>, DetailPage>() {
+                    @Override
+                    public DetailPage apply( BaseResponse<ActivitySignUpBean> info, Part<SignUpInfoBean> signUp,
+                                             Part<VoteBean> vote, Part<ShareBean> share ) {
+                        return new DetailPage( info, signUp, vote, share );
+                    }
+                } );
+    }
+
+    // Turns an error into a normal value, because zip would otherwise drop the whole page.
+    private <T> Observable<Part<T>> optionalPart( Observable<BaseResponse<T>> request ) {
+        return request
+                .map( new Function<BaseResponse<T>, Part<T>>() {
+                    @Override
+                    public Part<T> apply( BaseResponse<T> response ) {
+                        return new Part<T>( response, null );
+                    }
+                } )
+                .onErrorReturn( new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply( Throwable error ) {
+                        return new Part<T>( null, error );
+                    }
+                } )
+                .subscribeOn( Schedulers.io() );
     }
 
     /**
@@ -113,4 +160,35 @@
         // response is typed as a single sign task.
         return jifenService.toSign( new JifenSignBody( uid, activityId ) );
     }
+
+    /**
+     * Outcome of a request the page can do without: either response or error is set, never both.
+     */
+    public static class Part<T> {
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        Part( BaseResponse<T> response, Throwable error ) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The joined answers of loadPage. The responses are passed on as the service gave them.
+     */
+    public static class DetailPage {
+        public final BaseResponse<ActivitySignUpBean> info;
+        public final Part<SignUpInfoBean> signUp;
+        public final Part<VoteBean> vote;
+        public final Part<ShareBean> share;
+
+        DetailPage( BaseResponse<ActivitySignUpBean> info, Part<SignUpInfoBean> signUp,
+                    Part<VoteBean> vote, Part<ShareBean> share ) {
+            this.info = info;
+            this.signUp = signUp;
+            this.vote = vote;
+            this.share = share;
+        }
+    }
 }
